The member picker crashes or misbehaves when a row map is incomplete. A row without eId or a person row without eName throws while being drawn. A row whose eId has none of the known prefixes hands back whatever view it was given, which may be null. Selecting a person throws if the stored avatar is not a String or if an already selected entry has no id. A blank department or a lone position is shown padded with spaces. Incomplete rows should draw cleanly and be selectable where they are person rows, and the department line should show only real text.

getView reads every field straight from the row map and calls toString on it. The first thing it does is pagedate.get(position).get("eId").toString(), three times over, once per prefix test, so a row without eId throws a NullPointerException before any layout is chosen. The "k_" branch calls toString on eName with no check, and so does the person branch when it fills nametext, even though a few lines higher the same branch checks eName for null before setting the icon text. That inconsistency shows that missing names were expected in the data but were only handled in one spot.

The second gap is the fall-through. The comment above the branches says it outright: an eId with none of the three prefixes returns the passed convertView unchanged. Because no view is ever reused, that convertView is whatever the list offers. On a first layout it is usually null, and a list probably fails hard when an adapter returns null. Even when it is not null, the row shows stale content from another position. Something must be drawn for such rows.

Third, the checkbox listener builds the EntityBean with (String) pagedate.get(position).get("eAvatar"). If the map holds a number or another object under that key, the cast throws a ClassCastException in the middle of a selection. That happens after Data.selPerson has already been cleared, so the previous choice is gone and no new one is stored. The name goes through toString, so a missing eName throws there too. Both the listener and the drawing loop compare with person.getId().equals(...), which throws as soon as any entry in Data.selPerson carries a null id. That list is shared, and other screens probably fill it, so this adapter should not depend on every entry being complete.

Fourth, the department line. The test uses !"".equals(obj) on the raw object, so a value of "  " counts as present. The text is then department + " " + positionName. That gives " P" for a lone position, which the existing comment admits, and "   " for a blank department with no position, while still making the line visible.

I want one small private helper, getText(position, key), that returns the value's text or an empty string when the key is missing. With it I read eId and eName once at the top of getView into final locals. That fixes the repeated lookups, and the anonymous listener can capture both values. Null then simply becomes "", and "" matches none of the prefixes, which brings it into the same path as an unknown prefix.

For unknown kinds I choose to draw them like "k_" rows: the memberitem layout with eName as its only text and no checkbox. The other option the code offers is the department layout. But a heading would look like a section break, and a plain text row is the more neutral shape for data the screen does not understand. It must not get a checkbox, because the selection logic relies on "u_" ids. So the branches become: "d_", then everything that does not start with "u_", then the person branch as the final else. The "k_" rows go through exactly the code they went through before. Every path now assigns convertView, so getView never returns a view it was handed.

In the department branch I keep the existing null check on eName and only swap the setText argument for the local. A missing name still leaves the layout's own text alone there, as it does now. The icon initials likewise keep their outer null check and only use eName in place of the repeated lookups. "ABCDE" still shows "DE", and "AB" still shows "AB". For nametext a missing name now gives an empty text instead of a crash.

The department line gets both values through getText and trims them. The line is visible when either is non-empty after trimming, and the space is inserted only when both are present. A row with eDepartName "Sales" and ePosition "Lead" still reads "Sales Lead". A row with only ePosition "P" now reads "P" instead of " P". A row with eDepartName "  " and no position used to be visible with three spaces and is now hidden. A value that is not a String is shown through its toString, where today the equals test would treat it as present and show it the same way, so nothing is lost there. The comment that describes the " P" outcome becomes false and has to be rewritten.

In the listener the duplicate scan and the drawing loop both become eId.equals(person.getId()). eId is never null, so an entry with a null id is simply not a match. The new EntityBean takes eId and eName from the locals. For the avatar I keep null when the key is missing, because today a missing avatar is stored as null and code that later reads selPerson probably tests for null. A value that is present is stored as its toString. A String avatar is stored exactly as before, and only the cases that used to throw change.

The self check at the end compares the raw object with "u_" + m_user_id. I switch it to eId.equals(...). This is the same comparison for any String eId, and it stays correct if eId were ever stored as a non-String object with the same text. In the person branch eId cannot be empty, because it starts with "u_".

Consider a row {eId: "u_12", eName: null, ePosition: "P"}. Under the present lines, getView leaves iconame alone and requests no image, then throws at holder.nametext.setText(...toString()). Under the new lines the row draws with an empty name, an untouched icon text and a visible department line reading "P". Checking it stores an EntityBean with id "u_12", name "" and avatar null. A row {eName: "Others"} with no eId currently throws on the very first prefix test; it now shows a plain "Others" row. A row {eId: "x_3", eName: "Guests"} currently returns the incoming view, probably null; it now shows "Guests" the same way.

Things I leave alone on purpose: the avatar display condition already guards against null and blank values, and the state map logic and the single-selection behaviour do not change. The clearing of Data.selPerson before its own null check is outside this concern. The constructor, setHandler and the public state field keep their shape, so the activity's construction and setHandler call work as before.

A test should build rows with a missing eId, an unknown prefix, a person without eName, and a person whose eAvatar is an Integer. It should assert that getView returns a non-null view for each, that the unknown rows have no checkbox, and that checking the Integer-avatar row stores its text as the avatar. It should also seed Data.selPerson with an entry whose id is null and confirm that drawing and selecting still work. Finally it should pin the department text for "P" alone, for "Sales" with "Lead", and for a blank department, which must be hidden.

@@ -71,26 +71,39 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value stored under key in the row at position as text, or an empty string when
+	 * the row has no such value, so that rows with missing fields can still be drawn.
+	 */
+	private String getText(int position, String key) {
+		Object value = pagedate.get(position).get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// No convertView is reused: each call inflates a fresh row of the layout that matches the
-		// prefix. An eId with none of the three prefixes returns the passed convertView unchanged.
-		if (pagedate.get(position).get("eId").toString().startsWith("d_")) {
+		// prefix. A missing eId counts as empty, and any eId without the "d_" or "u_" prefix is
+		// drawn like a "k_" row, as plain text without a checkbox, so a view is always returned.
+		final String eId = getText(position, "eId");
+		final String eName = getText(position, "eName");
+		if (eId.startsWith("d_")) {
 			Holder holder = new Holder();
 			convertView = View.inflate(mContext, R.layout.personselect_adpter, null);
 			holder.departmentstext = (TextView) convertView.findViewById(R.id.departmentstext);
 			holder.departLine = (TextView) convertView.findViewById(R.id.departLine);
 			convertView.setTag(holder);
 			if (pagedate.get(position).get("eName") != null)
-				holder.departmentstext.setText(pagedate.get(position).get("eName").toString());
-		} else if (pagedate.get(position).get("eId").toString().startsWith("k_")) {
+				holder.departmentstext.setText(eName);
+		} else if (!eId.startsWith("u_")) {
+			// "k_" rows and rows of an unknown kind show eName, or nothing when it is missing.
 			MemberitemHolder holder = new MemberitemHolder();
 			convertView = View.inflate(mContext, R.layout.memberitem, null);
 			holder.memberNumText = (TextView) convertView.findViewById(R.id.memberNumText);
 			convertView.setTag(holder);
-			holder.memberNumText.setText(pagedate.get(position).get("eName").toString());
-		} else if (pagedate.get(position).get("eId").toString().startsWith("u_")) {
+			holder.memberNumText.setText(eName);
+		} else {
 			LinkHolder holder = new LinkHolder();
 			convertView = View.inflate(mContext, R.layout.linkmanitem, null);
 			holder.nametext = (TextView) convertView.findViewById(R.id.nametext);
@@ -103,11 +116,10 @@
 			if (pagedate.get(position).get("eName") != null) {
 				// For names longer than two characters the icon text keeps the last two, so
 				// "ABCDE" shows "DE"; shorter names are shown whole.
-				if (pagedate.get(position).get("eName").toString().length() > 2) {
-					holder.iconame.setText(pagedate.get(position).get("eName").toString()
-							.substring(pagedate.get(position).get("eName").toString().length() - 2));
+				if (eName.length() > 2) {
+					holder.iconame.setText(eName.substring(eName.length() - 2));
 				} else
-					holder.iconame.setText(pagedate.get(position).get("eName").toString());
+					holder.iconame.setText(eName);
 			}
 
 			// An image is requested only for a non-blank eAvatar, which is appended to a fixed
@@ -118,21 +130,21 @@
 						holder.icon, false);
 			}
 
-			holder.nametext.setText(pagedate.get(position).get("eName").toString());
+			// A missing name leaves the name text empty.
+			holder.nametext.setText(eName);
 				
 			// 设置部门职能
-			if ((pagedate.get(position).get("eDepartName") != null && !"".equals(pagedate.get(position).get("eDepartName")))
-					|| (pagedate.get(position).get("ePosition") != null && !"".equals(pagedate.get(position).get("ePosition")))) {
-				// The department line appears when eDepartName or ePosition is non-empty, and the
-				// two are joined with a space. With only a position "P", the text reads " P".
-				String department = "";
-				String positionName = "";
-				if (pagedate.get(position).get("eDepartName") != null)
-					department = pagedate.get(position).get("eDepartName").toString();
-				if (pagedate.get(position).get("ePosition") != null)
-					positionName = pagedate.get(position).get("ePosition").toString();
+			// The department line appears when eDepartName or ePosition holds more than blanks. The
+			// two are trimmed and joined with a space only when both are present, so a lone
+			// position "P" reads "P".
+			String department = getText(position, "eDepartName").trim();
+			String positionName = getText(position, "ePosition").trim();
+			if (!"".equals(department) || !"".equals(positionName)) {
 				holder.departName.setVisibility(View.VISIBLE);
-				holder.departName.setText(department + " " + positionName);
+				if (!"".equals(department) && !"".equals(positionName))
+					holder.departName.setText(department + " " + positionName);
+				else
+					holder.departName.setText(department + positionName);
 			}else
 				holder.departName.setVisibility(View.GONE);
 			holder.linkmankBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,7 +163,8 @@
 						boolean flag = true;
 						if (Data.selPerson != null) {
 							for (EntityBean person : Data.selPerson) {
-								if (person.getId().equals(pagedate.get(position).get("eId").toString())) {
+								// An entry without an id never matches.
+								if (eId.equals(person.getId())) {
 									flag = false;
 									break;
 								}
@@ -159,11 +172,14 @@
 						}
 						// Because the list was emptied above, the duplicate scan finds nothing,
 						// and the row's id, name and avatar are appended as a new EntityBean.
+						// A missing name is stored as empty text, a missing avatar as null, and an
+						// avatar that is not a String as its text.
 						if (flag) {
 							EntityBean person = new EntityBean();
-							person.setId(pagedate.get(position).get("eId").toString());
-							person.setName(pagedate.get(position).get("eName").toString());
-							person.setAvatar((String) pagedate.get(position).get("eAvatar"));
+							person.setId(eId);
+							person.setName(eName);
+							Object avatar = pagedate.get(position).get("eAvatar");
+							person.setAvatar(avatar == null ? null : avatar.toString());
 							Data.selPerson.add(person);
 						}
 					} 
@@ -179,7 +195,7 @@
 			boolean isDisabled = false;
 			if (Data.selPerson != null && Data.selPerson.size() > 0) {
 				for (EntityBean pic : Data.selPerson) {
-					if (pic.getId().equals(pagedate.get(position).get("eId").toString())) {
+					if (eId.equals(pic.getId())) {
 						isDisabled = pic.isSelType();
 						state.put(position, true);
 						break;
@@ -197,7 +213,7 @@
 
 			// The row of the signed-in user, whose eId is "u_" plus the account's m_user_id, has
 			// its checkbox disabled whatever its state.
-			if (pagedate.get(position).get("eId").equals("u_" + Data.getInstance().getAccount_info().m_user_id)) {
+			if (eId.equals("u_" + Data.getInstance().getAccount_info().m_user_id)) {
 				holder.linkmankBox.setEnabled(false);
 			}
 		}
